When a class, inheritor or reference lookup fails inside the IDE's indexes, the raw platform exception comes out with nothing saying what was being searched for. A class lookup that also tries the compat name doesn't even show which name failed. Any such failure should say what was sought (the class name, or the class, method or field concerned), in which scope, and whether that element had become invalid, with the original exception kept as the cause. Cancellation and index-not-ready exceptions must still reach callers untouched, and successful lookups must return what they return today.

Every lookup here hands back a function of `Env`, and the search runs only once that function is invoked. An exception raised by `JavaPsiFacade`, `ClassInheritorsSearch`, `MethodReferencesSearch` or `ReferencesSearch` therefore surfaces far from the place that chose the class, method or field. Nothing between the platform and the caller adds any context, so the reader gets a platform stack trace and has to guess the target.

The deferral also makes one failure more likely than it would otherwise be. The lambda returned by `inheritors` captures `klass`, and the two `references` functions capture `method` and `field` in the same way. If the source is edited or reparsed between building the function and invoking it, that PSI element may no longer be valid, and the search will probably throw an invalid-access exception. A message that states the element was invalidated points straight at the stale capture.

`classByName` has its own version of the problem. Its local `search` runs for `fullName` and may run again for the compat name. Both calls go through the same line, so the trace looks nearly identical whichever one fails. The description has to be attached inside `search`, where `name` is the one really being looked up, and not around the lookup as a whole.

I want one wrapper, `searchFor`, that takes a description, a scope and the search itself and returns a function of `Env`. That shape matches what the lookups already return, so `inheritors` and both `references` functions can keep their bodies as they stand and only change what sits in front of the opening brace. Inside `classByName` an `Env` is already at hand, so `search` builds the wrapped function and invokes it at once. The alternative of a try block in each lookup would repeat the same catch rules four times, and those rules are the part that must not drift.

The catch rules matter more than the text. `ProcessCanceledException` is how the platform stops work, and wrapping it would turn an ordinary cancellation into an apparent crash. `IndexNotReadyException` signals that indexes are still being built, and platform code recognises it by type so that the work can be retried later. Both are rethrown as the same instance, ahead of the general clause. Only other runtime exceptions become an `IllegalStateException`, with the original as its cause. Errors such as a stack overflow are not caught at all.

The one visible change for callers is that type. Code that catches a specific platform exception other than those two around a lookup would now have to look at the cause. I consider that unlikely, but it still has to be checked across the callers. Returning an empty list on failure would be easier on callers but much worse, since a broken search would then look like an API that is never used. The constructor is not touched, so the runtime that `Env` builds for itself is created as before.

The description is passed as a lambda and evaluated only on failure, so a successful search does not pay for reading names and parameter types. The drawback is that it runs against a target that may be the very thing that is broken. The `describe` functions therefore check `isValid` before reading anything else and fall back to wording such as "an invalidated method". Without that check, building the message could itself throw and hide the first exception.

Some names can be missing. An anonymous class has no qualified name and no simple name, so `describe` falls through to "an anonymous class", while a local class still shows its simple name. A method or field without a containing class gets "an unknown class" as its owner. Methods also list their parameter types, because overloads share a name and a bare name would leave the reader choosing between them. The scope is given by its display name, which separates a search in `definitionScope` from one in `referenceScope` whenever the two are labelled differently.

Take `classByName("android.app.Foo", true)` with a compat name of `androidx.core.app.FooCompat`, and suppose the second `findClasses` call throws a runtime exception with the message "broken stub". Today the caller receives just that exception. Afterwards it receives an `IllegalStateException` reading "Search for classes named androidx.core.app.FooCompat in Project Files failed", assuming the scope displays as Project Files, with "broken stub" as the cause. When both calls succeed, the lists are joined exactly as before.

For references, take a method `send(String, int)` on `a.b.Sender`. A failing search now reads "Search for references to method send(String, int) of a.b.Sender in Project Files failed". If that method was invalidated before the function ran, the message is "Search for references to an invalidated method in Project Files failed", which is less specific but says why no name is available.

Tests should pin down the exception policy first: a search that throws `ProcessCanceledException` or `IndexNotReadyException` must let out the same instance, and any other runtime exception must come out wrapped with its cause intact. Next comes a compat lookup whose second search fails, checking that the message carries the compat name. A last case should invalidate a method between obtaining the function and invoking it, and if the search fails, expect the invalidated wording. The comment at the top of the class should state the policy too, since it already explains when searches run.

@@ -3,9 +3,14 @@
  * Env, so no search runs until that function is invoked with an Env. Class lookups use
  * definitionScope, while inheritor and reference searches use referenceScope. withReferenceScope
  * swaps only that second scope.
+ *
+ * A search that fails is reported with its target and scope, keeping the original exception as the
+ * cause. Cancellation and missing indexes are signals to the platform and pass through unchanged.
  */
 package com.google.targetsdkversionassistant.filter
 
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
@@ -32,7 +37,9 @@
   override fun classByName(fullName: String, includeCompat: Boolean): (Env) -> List<PsiClass> =
     { env: Env ->
       fun search(name: String): List<PsiClass> =
-        JavaPsiFacade.getInstance(env.project).findClasses(name, definitionScope).toList()
+        searchFor(target = { "classes named $name" }, scope = definitionScope) {
+          JavaPsiFacade.getInstance(env.project).findClasses(name, definitionScope).toList()
+        }.invoke(env)
 
       val symbols = search(fullName)
 
@@ -54,7 +61,10 @@
    * Inheritors are searched in referenceScope, not definitionScope; the three true flags ask for
    * deep search, inheritance checks and anonymous classes.
    */
-  override fun inheritors(klass: PsiClass): (Env) -> List<PsiClass> = {
+  override fun inheritors(klass: PsiClass): (Env) -> List<PsiClass> = searchFor(
+    target = { "inheritors of ${describe(klass)}" },
+    scope = referenceScope,
+  ) {
     ClassInheritorsSearch.search(
       ClassInheritorsSearch.SearchParameters(
         klass,
@@ -66,7 +76,10 @@
     ).toImmutableList()
   }
 
-  override fun references(method: PsiMethod): (Env) -> List<PsiElement> = {
+  override fun references(method: PsiMethod): (Env) -> List<PsiElement> = searchFor(
+    target = { "references to ${describe(method)}" },
+    scope = referenceScope,
+  ) {
     MethodReferencesSearch.search(
       MethodReferencesSearch.SearchParameters(
         method,
@@ -79,7 +92,10 @@
     }
   }
 
-  override fun references(field: PsiField): (Env) -> List<PsiElement> = {
+  override fun references(field: PsiField): (Env) -> List<PsiElement> = searchFor(
+    target = { "references to ${describe(field)}" },
+    scope = referenceScope,
+  ) {
     ReferencesSearch.search(
       ReferencesSearch.SearchParameters(
         field,
@@ -96,4 +112,44 @@
    */
   override fun withReferenceScope(scope: GlobalSearchScope): ProjectSearchActions.Runtime<GlobalSearchScope> =
     copy(referenceScope = scope)
+
+  /**
+   * Wraps a search so that its failure names the target and scope. The target is only described
+   * once the search has failed.
+   */
+  private fun <T> searchFor(
+    target: () -> String,
+    scope: GlobalSearchScope,
+    search: (Env) -> T,
+  ): (Env) -> T = { env: Env ->
+    try {
+      search(env)
+    } catch (e: ProcessCanceledException) {
+      throw e
+    } catch (e: IndexNotReadyException) {
+      throw e
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Search for ${target()} in ${scope.displayName} failed", e)
+    }
+  }
+
+  // An element may be invalidated before its search runs; its name must not be read after that.
+  private fun describe(klass: PsiClass?): String = when {
+    klass == null -> "an unknown class"
+    !klass.isValid -> "an invalidated class"
+    else -> klass.qualifiedName ?: klass.name ?: "an anonymous class"
+  }
+
+  private fun describe(method: PsiMethod): String {
+    if (!method.isValid) return "an invalidated method"
+
+    val parameters = method.parameterList.parameters.joinToString { it.type.presentableText }
+    return "method ${method.name}($parameters) of ${describe(method.containingClass)}"
+  }
+
+  private fun describe(field: PsiField): String {
+    if (!field.isValid) return "an invalidated field"
+
+    return "field ${field.name} of ${describe(field.containingClass)}"
+  }
 }
